The presenter that adds and removes emergency contacts on a lock handles the server's reply twice, in two nearly identical blocks. Adding and removing each set up their own threading, check for a token conflict, and forward the code to the view. Any later fix, such as a different scheduler or another special code, has to be made in both places, and the two paths can quietly drift apart. Both operations should go through one shared response path. The behaviour the fragment sees must stay exactly as it is today.

Today `addUrgent` and `deleteUrgent` each build a `RequestBody` from a `DeleteUrgent` bean and then repeat the same chain: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, and a `MyObserver<RequestCode>` whose `onNext` calls `super.onNext`. That `onNext` diverts `ErrorCode.TOKEN_CONFILICT` to `loginClash()` and hands every other code to the view. Only two things differ between the copies: which service call produces the stream, and whether the code goes to `mRootview.addMode` or `mRootview.deleteMode`. Everything else is duplicated by hand, except the explanatory comments, which sit only in the add path.

I want the shared part written once. It goes in a private method that takes the request stream and a small callback that knows which view method to call. Each public method then only builds its bean, picks the service call and says where the code goes. I'm not extracting only the observer class. The scheduler choice belongs to the same contract ("every emergency-contact request runs like this"), so leaving it in two places would keep half the duplication. I'm also not merging the two public methods into one with a flag. `addUrgent` and `deleteUrgent` implement `AddUrgentContract.AddUrgentModel`, the fragment creates this presenter and probably calls them by name, so their signatures stay untouched.

For the callback I considered RxJava's `io.reactivex.functions.Consumer`, since RxJava is already on the classpath. Its `accept` declares `throws Exception`, though, so every call inside `onNext` would need a try/catch that the current code doesn't have. A private one-method interface taking an `int` is simpler and throws nothing. The file uses anonymous `MyObserver` subclasses rather than lambdas, so the two handlers are anonymous classes too, to match.

The helper takes an `Observable<RequestCode>`. Since `MyObserver<RequestCode>` is passed to `subscribe` and has an `onNext`, the service methods probably return `io.reactivex.Observable<RequestCode>`. That still has to be confirmed against the service interface. The import is needed along with the new helper. `MyObserver` is used as an inner class from instance methods already, so building it inside another instance method of the same presenter is fine.

Ordering and timing must not move. `super.onNext(requestCode)` still runs first for every response, before the conflict check, so the base class sees everything as before. The token conflict still returns early without touching the view. `mRootview` is still read inside the callback on the main thread, not captured at request time, so a view that changes between request and reply is seen the same way as now. Each request still gets `Schedulers.newThread()`. Moving to a pooled scheduler would be a separate, visible decision, and this rewrite should not change it quietly.

Take an example. A user adds a contact and the server replies with code 200. Today that goes through `super.onNext`, fails the `TOKEN_CONFILICT` test, and reaches `mRootview.addMode(200)`. Under the shared path the same reply goes through `super.onNext` and the same test, and the add handler calls `mRootview.addMode(200)`. Now a removal whose reply carries `ErrorCode.TOKEN_CONFILICT`: today `deleteUrgent`'s observer calls `loginClash()` and returns, so `deleteMode` is never called. Afterwards the helper calls `loginClash()` and returns before the delete handler runs, so the result is the same.

The comments that explain the `super.onNext` ordering and the "forward any other code unchanged" rule move with the code into the helper, so they keep describing lines that exist. The file header still says each request runs on a new thread and that non-conflict codes go to `addMode` or `deleteMode`, which stays true. I'll add a note that both operations share one response path.

A test should stub the service to emit a `RequestCode` with an ordinary code and check that only `addMode` (for add) or only `deleteMode` (for delete) gets that exact value. A second case should emit `TOKEN_CONFILICT` for each operation and check that `loginClash` runs and neither view method is touched. That proves the callback routing didn't mix up the two operations.

@@ -2,7 +2,8 @@
  * Adds and removes emergency contacts of a lock through mService, and both requests post a
  * DeleteUrgent bean built from string values. Each request runs on a new thread and its result is
  * observed on the main thread. A TOKEN_CONFILICT code goes to loginClash, while any other code is
- * passed to the view's addMode or deleteMode.
+ * passed to the view's addMode or deleteMode. Both requests share one response path, so the
+ * threading and the code handling are defined in a single place.
  */
 package com.meltenia.publiclock.fragment.lockdetail.presenter;
 
@@ -15,6 +16,7 @@
 import com.meltenia.publiclock.util.ErrorCode;
 import com.meltenia.publiclock.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +33,40 @@
         // The three-argument DeleteUrgent carries the lock id, name and phone, and the lock id
         // here is a String, not an int as in the other lock-detail presenters.
         RequestBody body = Utils.getBody(new DeleteUrgent(lockId,name,phone));
-        mService.addUrgent(mApplication.access_Token,body).subscribeOn(Schedulers.newThread())
+        send(mService.addUrgent(mApplication.access_Token,body), new CodeHandler() {
+            @Override
+            public void onCode(int code) {
+                mRootview.addMode(code);
+            }
+        });
+    }
+
+    @Override
+    public void deleteUrgent(String lockId, String name) {
+        // For removal the same bean takes only a lock id and a name.
+        RequestBody body = Utils.getBody(new DeleteUrgent(lockId,name));
+        // The removal goes to deleteUrgent with the same token and threading as the add.
+        send(mService.deleteUrgent(mApplication.access_Token,body), new CodeHandler() {
+            @Override
+            public void onCode(int code) {
+                mRootview.deleteMode(code);
+            }
+        });
+    }
+
+    /**
+     * Receives the response code of an emergency-contact request that is not a token conflict.
+     */
+    private interface CodeHandler {
+        void onCode(int code);
+    }
+
+    /**
+     * Runs an emergency-contact request on a new thread and observes it on the main thread. A
+     * TOKEN_CONFILICT code goes to loginClash; any other code is handed to the given handler.
+     */
+    private void send(Observable<RequestCode> request, final CodeHandler handler) {
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<RequestCode>() {
                     @Override
@@ -46,27 +81,7 @@
 
                         // Any code other than a token conflict, success or error alike, is
                         // forwarded unchanged to the view.
-                        mRootview.addMode(requestCode.getCode());
-                    }
-                });
-    }
-
-    @Override
-    public void deleteUrgent(String lockId, String name) {
-        // For removal the same bean takes only a lock id and a name.
-        RequestBody body = Utils.getBody(new DeleteUrgent(lockId,name));
-        // The removal goes to deleteUrgent with the same token and threading as the add.
-        mService.deleteUrgent(mApplication.access_Token,body).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<RequestCode>() {
-                    @Override
-                    public void onNext(RequestCode requestCode) {
-                        super.onNext(requestCode);
-                        if (requestCode.getCode()==ErrorCode.TOKEN_CONFILICT){
-                            loginClash();
-                            return;
-                        }
-                        mRootview.deleteMode(requestCode.getCode());
+                        handler.onCode(requestCode.getCode());
                     }
                 });
     }
